The Tau Kaa food seller only sells honey bread when the output slot is completely empty. A player who wants several loaves has to take each one out before pressing the button again. When the output slot already holds honey bread with room left in the stack, the trade should go through and add the new loaf to that stack. The blacksmith trade should stay as it is.

In the food seller branch, the trade is gated on one condition. Slot 1 and slot 2 must both read as air, each through a fresh capability lookup and a copy of the slot. Once the topaz count passes the `> 2` check, 2 topaz are taken and slot 2 is overwritten with a new honey bread stack of count 1. Because slot 2 must be empty, buying in bulk means emptying the output slot after every purchase. Overwriting slot 2 is only safe because that gate exists.

Only the food seller needs this. Honey bread is food and probably stacks, while the blacksmith's tin sword comes enchanted and is almost certainly unstackable. So I leave the blacksmith branch alone, and it still requires an empty slot 2. I keep the existing style for the check, using inline `instanceof IItemHandlerModifiable itemHandlerModifiable ? … : ItemStack.EMPTY` reads instead of pulling the handler into a local. The surrounding code already reuses that pattern variable name across `&&`. A conditional expression introduces no pattern variables, so adding an `||` alternative compiles the same way.

Two places change. First, the slot 2 part of the gate becomes an alternative. Slot 2 may read as air, or it may hold honey bread whose count is below its `getMaxStackSize()`. The comment above the gate changes to match. Second, the delivery step now reads slot 2's current stack. If that stack is honey bread, it grows by one. Otherwise a fresh honey bread of count 1 is built as before, and the result is written back to slot 2. Slot 1 must still be empty, the topaz test and the `> 2` count test are unchanged, and the payment of 2 and the experience orb stay exactly as they are.

Here are two examples. Slot 0 holds 5 topaz, slot 1 is empty and slot 2 holds 3 honey bread. Today the gate fails and nothing happens. With the change, slot 0 drops to 3 and slot 2 becomes 4 honey bread, and an orb spawns on a server level. If slot 2 holds a full stack, the count check fails, so the trade is refused and no topaz is lost. If slot 2 holds some other item, it also fails, just as today. An empty slot 2 still receives a single fresh loaf.

There is one edge case. The item comparison uses `getItem()`, so a honey bread stack carrying extra components, such as a custom name, also counts. `grow(1)` keeps those components on the stack. That seems harmless for a food item. A test should pin these cases: a partial honey bread stack grows by exactly one while 2 topaz are paid, a full stack or a foreign item in slot 2 blocks the trade with slot 0 untouched, and the blacksmith trade still refuses when slot 2 is occupied.

@@ -31,13 +31,16 @@
 					itemHandlerModifiable)
 							? itemHandlerModifiable.getStackInSlot(0).copy()
 							: ItemStack.EMPTY).getItem() == HotterManiaModItems.TOPAZ.get()) {
-				// Slots 1 and 2 must be empty (their items read as air), otherwise nothing is
-				// paid or given.
+				// Slot 1 must be empty (its item reads as air), and slot 2 must be empty or hold
+				// honey bread with room left in the stack, otherwise nothing is paid or given.
 				if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
 						itemHandlerModifiable)
 								? itemHandlerModifiable.getStackInSlot(1).copy()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+						&& ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+								|| (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == HotterManiaModItems.HONEY_BREAD.get()
+										&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY)
+												.getCount() < (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getMaxStackSize())) {
 					// The count must be more than 2, so the food trade needs at least 3 topaz
 					// while taking 2. With 3 topaz, slot 0 keeps 1; with exactly 2, the trade is
 					// refused.
@@ -55,8 +58,15 @@
 						}
 						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
 								itemHandlerModifiable)) {
-							ItemStack _setstack = new ItemStack(HotterManiaModItems.HONEY_BREAD.get()).copy();
-							_setstack.setCount(1);
+							// Honey bread already waiting in slot 2 grows by one; an empty slot
+							// gets a fresh single loaf.
+							ItemStack _setstack = itemHandlerModifiable.getStackInSlot(2).copy();
+							if (_setstack.getItem() == HotterManiaModItems.HONEY_BREAD.get()) {
+								_setstack.grow(1);
+							} else {
+								_setstack = new ItemStack(HotterManiaModItems.HONEY_BREAD.get()).copy();
+								_setstack.setCount(1);
+							}
 							itemHandlerModifiable.setStackInSlot(2, _setstack);
 						}
 						// The orb's value comes from a new random source and is 1, 2 or 3. Outside
